The monthly orders list can contradict itself when the server returns no orders. If a pull-to-refresh comes back empty, the spinner stops and the count drops to "0", but the old orders stay on screen and the empty-state view never appears. A reload triggered by an event shows the empty-state view but keeps the previous rows in the list. Once the empty-state view is showing, a later refresh that does return orders fills the list and leaves that view visible. The list and the empty-state view should always agree with the latest response.

There are two ways this fragment reloads from page 1. initData runs on view creation, on SaomaSucceceEvent and on a ClinaclaEvent of type "mouth". onRefresh calls loadData(true). They treat an empty answer differently, and neither fully matches what the user should see. When initData gets a response with no rows, it sets num to "0" and makes relativeLayout visible, but homeAdapter keeps whatever it held before. When loadData(true) gets no rows, it posts a DateEvent with "0" and stops the spinner. It neither clears the adapter nor touches relativeLayout.

The opposite case is also broken. relativeLayout is hidden only at the end of initView, and initView runs only when homeAdapter is null or when initData gets rows. If a refresh succeeds with rows while an adapter already exists, loadData clears it and appends the new rows. The empty-state layout therefore stays up if an earlier empty load had shown it.

Take a list showing ten orders. The user pulls to refresh and the server answers with an empty rows array. Today the DateEvent says "0" and the spinner stops, but all ten orders remain and relativeLayout stays GONE. Another case: initData answers empty after ten rows had been loaded, so relativeLayout becomes VISIBLE over an adapter that still holds ten rows. A following refresh then returns three rows. The adapter is cleared and gets the three rows, hasMore(false) is set because 3 is below 10, and relativeLayout stays VISIBLE. With the new behaviour, the first case shows an empty list with the empty-state layout and load-more off. In the second case the empty-state layout goes away as soon as the three rows arrive.

I want a single small private method that owns this state, called showEmpty. Showing the empty state clears the current adapter's rows and calls hasMore(false), so no load-more footer is offered for a list that has nothing in it. Hiding it only sets relativeLayout to GONE and leaves the adapter alone. When homeAdapter is null, which happens on a first load that found nothing, there is nothing to clear and only the layout changes.

One alternative is to drop the adapter on an empty answer, by nulling homeAdapter or setting a fresh empty one. But loadData relies on homeAdapter being non-null in its load-more empty branch, where it calls hasMore(false) directly. Clearing the existing adapter keeps that assumption intact. Another alternative is to route the empty refresh through initData. That would also reset page and repeat the request, which is more than this needs.

The calls go in three places. initData's empty branch calls showEmpty(true) instead of setting the visibility itself. loadData's empty branch calls showEmpty(true) on a refresh, before stopping the spinner. loadData's refresh path with rows calls showEmpty(false) right after clearing, so the layout goes away before the new rows are appended. The empty load-more branch stays as it is: an empty later page ends paging but should keep the rows already shown, and keeps posting the last known num. DateEvent posting, page handling and the failure callbacks are untouched, so a failed refresh still leaves the old rows.

Some comments become false and need mending. initData's doc says an empty answer leaves the old adapter. The onRefresh comment says the adapter is cleared only when a non-empty response arrives. The comment on loadData's empty branch should also say what a refresh now does there. ClinicalFragment only instantiates this fragment and nothing outside calls these private paths, so no caller-facing signature changes.

A test should drive a refresh against an empty response after a full first page. It should check that the RecyclerView's adapter shows no order rows and that the empty-state layout is visible. It should then refresh with a few rows and check that the layout is gone and the rows are shown. The adapter's item count may include a load-more footer, so the test should probably check the rows rather than rely on a raw count.

@@ -106,7 +106,7 @@
 
     /**
      * Rebuilds the list from page 1. Only a non-empty response replaces the adapter; an
-     * empty one leaves the old adapter and shows the empty-state layout.
+     * empty one keeps the old adapter but clears its rows and shows the empty-state layout.
      */
     private void initData() {
         page = 1;
@@ -132,7 +132,9 @@
                     initView(answerBean.getData().getRows());
                 }else {
                     num = "0";
-                    relativeLayout.setVisibility(View.VISIBLE);
+                    // Clears whatever an earlier load left in the adapter, so the empty-state
+                    // layout is not shown next to stale orders.
+                    showEmpty(true);
                 }
                 // Posted on both branches, so listeners get a count even for an empty list, for
                 // example "0".
@@ -196,10 +198,23 @@
         loadData(false);
     }
 
+    /**
+     * Keeps the empty-state layout in step with the list. Showing it also clears the rows of the
+     * current adapter, if there is one, and turns load-more off, so old orders do not stay on
+     * screen behind the empty state; hiding it leaves the adapter alone.
+     */
+    private void showEmpty(boolean empty) {
+        if (empty && homeAdapter != null) {
+            homeAdapter.clearData();
+            homeAdapter.hasMore(false);
+        }
+        relativeLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
-        // Unlike initData, the current adapter is kept and cleared only when a non-empty response
-        // arrives, so the old rows stay visible if the refresh fails.
+        // Unlike initData, the current adapter is kept; it is cleared once a response arrives,
+        // with rows or empty, so the old rows stay visible only if the refresh fails.
         page = 1;
         loadData(true);
     }
@@ -230,6 +245,8 @@
                             // instead of adding to them.
                             homeAdapter.clearData();
                         }
+                        // Rows arrived, so an empty-state layout left by an earlier empty load goes.
+                        showEmpty(false);
                         refreshLayout.setRefreshing(false);
                         //代表是刷新动作
                     }
@@ -242,10 +259,12 @@
                         homeAdapter.hasMore(answerBean.getData().getRows().size()>=10);
                     } else initView(answerBean.getData().getRows());
                 }else {
-                    // An empty refresh reports a count of "0"; an empty later page keeps the last
-                    // known total.
+                    // An empty refresh reports a count of "0" and, like initData, clears the
+                    // shown rows and shows the empty-state layout; an empty later page keeps the
+                    // last known total and the rows already loaded.
                     EventBus.getDefault().post(new DateEvent("mouth", isRefreth ? "0" : num));
                     if (isRefreth) {
+                        showEmpty(true);
                         refreshLayout.setRefreshing(false);
                     }else {
                         // An empty later page ends paging; page keeps the number that returned no
